The warning about files that cannot be debugged has no way to be silenced. Every time the debug process reports the same file again, the user gets the same notification, and the only options are to set a remote URL or edit the run configuration. Someone who knows a file will never be mapped, such as a vendored script, keeps being nagged for the whole session. The warning should offer a "Don't show again" link that stops warnings for the file or files it covers until the debug session ends. The existing link should keep working as it does now.

Today fireNonDebuggableFileNotification adds the reported file to undebuggableFiles under that set's monitor. It then cancels any pending alarm request and schedules a new MyShowNotificationUpdate 300 ms out. When the runnable fires, it copies and clears the set, drops files for which debugProcess.isDebuggable now returns true, and builds one warning. That warning names the file when there is one, and uses a generic text when there are several. It is shown with a listener that reacts to an activated hyperlink. With a single file the link opens showSetRemoteUrlDialog. With several it opens the run configuration editor, but only if the run profile is a RunConfiguration.

Nothing remembers that the user has already seen and dismissed a warning. The set is cleared on every run, so the next report of the same file starts the cycle again. The debug process probably reports a file each time a script is loaded or a breakpoint resolution fails, so a file the user never intends to map can produce a warning again and again. Declining is not an outcome the current code knows about.

I want a per-session "ignored" set next to undebuggableFiles, with the same locking convention of guarding it by its own monitor. It is written from the notification listener when the user clicks the new link. It is read both by fireNonDebuggableFileNotification and by the alarm's runnable. Making it a field of the helper ties its lifetime to the helper. The helper is built once per debug process, in that process's constructor, so "until the session ends" follows without any extra cleanup.

There are two places to filter, and both are needed. In fireNonDebuggableFileNotification, an ignored file returns early, before it is added to undebuggableFiles and before the alarm is touched. That means an ignored file no longer pushes back a pending warning for other files either, which is what I want: it should have no effect at all. The early return does not cancel pending requests, so a warning already scheduled for other files still appears on time. The second filter sits in the runnable's loop, next to the isDebuggable check. It catches a file that was reported, and then ignored from an older notification, before the pending request ran. Without it, that file could slip into one more warning.

For the link I append an anchor to the message the bundle already produces, separated by a line break, with a fixed href kept in a private constant. The listener compares event.getDescription() to that constant. If it matches, the listener adds every file of that notification to the ignored set and expires the notification. Anything else falls through to the current single-file and several-files branches unchanged. The bundle message probably carries its own link with a different href, since the listener exists to handle one. That link keeps doing what it does now, and its text is left untouched.

I considered adding a new bundle key for the link text. That belongs in the resource bundle rather than here, and this class already uses plain literals for user-visible text in the file chooser title and description. So a literal "Don't show again" fits the file's style. I also considered a persistent setting, stored in the run configuration beside the mappings, so the choice survives restarts. That would change saved configuration data and is more than the task asks. A session-scoped set is the smallest change that removes the repetition.

Expiring the notification after the click matters. Otherwise the balloon or event log entry stays with a link that now does nothing visible, and with a "set remote URL" link for a file the user just said to ignore. Notification.expire is the platform's normal way to retire a notification whose actions no longer apply.

For several files, ignoring takes all of them. The notification does not name them, so the user cannot choose among them there. Treating the click as "stop warning about what this warning covered" matches what the user saw. A later report of a different file still produces a warning, and it names that file alone if it is the only one in the batch.

Take the example of a.js reported while no mapping exists. Today, 300 ms later, the warning for a.js appears. If the user ignores it and a.js is reported again, today the same warning appears again after 300 ms. With the new lines, the first warning carries the extra link. After the click, the second report returns at the isIgnored check, undebuggableFiles stays empty, no request is scheduled, and nothing is shown.

Now take a.js and b.js reported within the same window. Both today and after the change, the runnable sees two files and uses the generic several-files message. Clicking the new link puts both in the ignored set. If c.js is then reported alone, it is not ignored, so it goes through the usual path, and the warning uses the single-file text naming c.js with its own "Don't show again" link.

There is also a race, which the second filter handles. Suppose a.js is pending in undebuggableFiles when the user clicks "Don't show again" on an older notification that also covered a.js. When the runnable runs, isIgnored(a.js) is true, so the loop removes it. If it was the only file, the files.isEmpty() check returns before anything is shown. The two monitors are always taken one at a time and never nested, so this introduces no lock ordering problem. The runnable copies under the undebuggableFiles lock, releases it, and only then calls isIgnored.

One case I leave alone is an ignored file that later gets a mapping through the run configuration editor or the local path dialog. It becomes debuggable, so the ignore entry just stops mattering. If the mapping is removed again, the file stays silent for the rest of the session, which is consistent with what the user asked for. The local path and remote URL dialogs and addUrlMapping are not involved and behave as they do today, so the caller that opens the local path dialog is unaffected. Callers of fireNonDebuggableFileNotification pass files the same way, and the signature stays the same.

A test should pin down several things. Reporting a file after it has been ignored schedules no alarm request and produces no notification. A file ignored while a request is pending is dropped by the runnable, and a batch made only of such files shows nothing. Clicking the ignore link expires the notification and records every file of a multi-file notification. Any other link description still reaches showSetRemoteUrlDialog for one file, and the configuration editor for several.

@@ -60,6 +60,12 @@
    * runnable.
    */
   private final Set<VirtualFile> undebuggableFiles = new THashSet<VirtualFile>();
+  /**
+   * Files the user asked not to be warned about again for the rest of this debug session. Guarded
+   * by its own monitor, since it is read by reporters and by the alarm's runnable and written from
+   * the notification's link.
+   */
+  private final Set<VirtualFile> ignoredUndebuggableFiles = new THashSet<VirtualFile>();
 
   public RemoteUrlMappingHelper(JavaScriptDebugProcess<?> debugProcess) {
     this.debugProcess = debugProcess;
@@ -128,6 +134,11 @@
   }
 
   public void fireNonDebuggableFileNotification(VirtualFile file) {
+    // A file the user chose not to be warned about neither joins the batch nor delays a pending
+    // notification for other files.
+    if (isIgnored(file)) {
+      return;
+    }
     synchronized (undebuggableFiles) {
       undebuggableFiles.add(file);
     }
@@ -136,6 +147,24 @@
     undebuggableFilesNotificationAlarm.cancelAllRequests();
     undebuggableFilesNotificationAlarm.addRequest(new MyShowNotificationUpdate(), 300, ModalityState.NON_MODAL);
   }
+
+  private boolean isIgnored(VirtualFile file) {
+    synchronized (ignoredUndebuggableFiles) {
+      return ignoredUndebuggableFiles.contains(file);
+    }
+  }
+
+  private void ignore(List<VirtualFile> files) {
+    synchronized (ignoredUndebuggableFiles) {
+      ignoredUndebuggableFiles.addAll(files);
+    }
+  }
+
+  /**
+   * Link description of the "Don't show again" link appended to the warning; other links keep
+   * their behavior.
+   */
+  private static final String IGNORE_LINK_DESCRIPTION = "ignore";
 
   private static final NotificationGroup GROUP = NotificationGroup.toolWindowGroup("JavaScript debugger", ToolWindowId.DEBUG, false);
 
@@ -153,8 +182,9 @@
       for (Iterator<VirtualFile> iterator = files.iterator(); iterator.hasNext(); ) {
         VirtualFile file = iterator.next();
         // A file may have become debuggable since it was reported, for example after a mapping was
-        // added, and is then left out.
-        if (debugProcess.isDebuggable(file)) {
+        // added, or the user may have chosen not to be warned about it meanwhile; it is then left
+        // out.
+        if (debugProcess.isDebuggable(file) || isIgnored(file)) {
           iterator.remove();
         }
       }
@@ -163,10 +193,12 @@
         return;
       }
 
-      // A single file is named in the message; several files get one generic warning.
-      final String message = files.size() == 1 ?
+      // A single file is named in the message; several files get one generic warning. Either way a
+      // link lets the user stop warnings about these files for the rest of the session.
+      final String baseMessage = files.size() == 1 ?
             JSDebuggerBundle.message("warning.text.remote.url.isnt.specified", files.get(0).getName()) :
             JSDebuggerBundle.message("warning.text.remote.several.urls.isnt.specified");
+      final String message = baseMessage + "<br><a href=\"" + IGNORE_LINK_DESCRIPTION + "\">Don't show again</a>";
 
 
       final Project project = debugProcess.getSession().getProject();
@@ -176,8 +208,15 @@
             public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
               // Only a click on the link reacts, not hover events.
               if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                // With one file the link asks for its remote URL; with several it opens the run
-                // configuration editor, but only when the run profile is a RunConfiguration.
+                // The "Don't show again" link silences every file of this notification and retires
+                // it, since its other link no longer applies.
+                if (IGNORE_LINK_DESCRIPTION.equals(event.getDescription())) {
+                  ignore(files);
+                  notification.expire();
+                  return;
+                }
+                // With one file the other link asks for its remote URL; with several it opens the
+                // run configuration editor, but only when the run profile is a RunConfiguration.
                 if (files.size() == 1) {
                   showSetRemoteUrlDialog(files.get(0));
                 }
